When the other member's profile fails to load on the booking detail screen, the booking itself is shown but the avatar, name and age line stay as they were. The only sign is the same generic error text used for a failed booking, so the screen cannot tell which request failed, and the only way to try again is to reload the whole booking. Let the screen know when the profile is loading and when it has failed, and let it request just the profile again. Booking loading, existing messages and existing calls must keep working as they do.

The screen is filled by two requests in sequence. When the booking response arrives, its success handler writes fields such as `place` and `message`, then calls `getUserDetail(targetId.value)` for the other member. The profile request fills `avatarPath`, `name` and `metaData`, so half of the screen depends on a second call that can fail on its own.

When that second call fails, `onLoadError` only calls `showMessageError` with `R.string.book_error`, and its comment admits that this is the same text a failed booking load shows. No state is left behind. Once the message is gone, an observer finds `name.value` unchanged and has no means of knowing whether the profile is still loading, was never requested, or failed.

There is also no way to repeat only the failed part. `getUserDetail` is private, so a caller has to go through `getBookingDetail`, which requests a booking that has already loaded and shows the full loading state again. I want a public entry point that repeats only the profile request, and state that tells the screen when to offer it.

I considered making `getUserDetail` public, but it takes an id. Every caller would then have to pass the right one, and nothing would stop a call while a request is already running. A parameterless `retryProfile` that reads `targetId.value` at call time follows the same rule the class comment gives for the other requests. I also considered wrapping the profile call in `showLoading` and `hideLoading`. That would change the first load, because the spinner now covers only the booking request and would start to cover the profile too. A separate `profileLoading` flag lets the screen put an indicator near the member's details and leaves the existing spinner alone.

For the failure I prefer a `MutableLiveData<Boolean>` to a `SingleLiveEvent`. The class uses events for one-off outcomes, while a missing profile is a condition that lasts until a request succeeds. With `profileLoadFailed` as screen data, an observer that attaches again, for example after a rotation, should still receive the current value and can still show a retry control.

Take `targetId` as "42", a booking that loads and a profile request that fails. Under the present lines, `name.value` stays null on a first load, the `book_error` message appears, and nothing else changes. Under the new lines, `profileLoading` goes to true when the request starts and back to false in `onRequestFinish`, the same message appears, and `profileLoadFailed` ends as true. Calling `retryProfile` then requests the profile for "42" without touching the booking. If that succeeds, `name.value` holds the nickname and `profileLoadFailed` is false.

Repeated taps need care. `retryProfile` returns unless `profileLoadFailed.value` is true, and `getUserDetail` sets that flag to false before it subscribes. A second tap during the retry therefore finds false and sends nothing. The same check makes `retryProfile` harmless before any profile failure, including when only the booking load has failed. If `targetId` is null, `getUserDetail` skips the request as it does today and leaves both flags as they were.

One overlap is still possible: a retry may be running when a booking reload succeeds and starts another profile request. If the retry fails late and the newer request then succeeds, a flag cleared only at the start would stay true beside a loaded profile. So I also set `profileLoadFailed` to false in `onSuccess`. In that same overlap, `profileLoading` can turn false when the first of the two requests finishes. I accept that, because it only affects an indicator, and counting requests would be a lot of machinery for it.

`BookDetailFragment` already calls `getBookingDetail`, `accept`, `deny` and `cancel`, and none of those signatures change. Nothing uses the new members until the screen is wired to them, so this step provides the state and the action but no visible control. I keep the `book_error` text for a profile failure, since a more specific text would need a new string resource. Three comments do need mending: the class comment that says every public request shows loading, the one that says the profile call has no indicator of its own, and the one in `onLoadError` that says the two failures cannot be told apart.

A test should use a repository that returns a booking and then fails the profile. It should pin down that `profileLoadFailed` is true and `profileLoading` is false afterwards, and that `retryProfile` leads to one more `getMemberProfile` call and no further booking request. A second case should call `retryProfile` with no earlier failure and expect no request. A third should call it twice while the profile response is held back and expect only one request. I still have to check that `GarvarenSubcriber` calls `onRequestFinish` after both success and failure; the spinner handling relies on it in the same way, so it probably does.

@@ -2,8 +2,10 @@
  * Loads one booking and the other member's profile into LiveData for a detail screen, and sends
  * accept, deny or cancel requests for that booking. Callers must set idBook, and targetId for the
  * profile, before calling getBookingDetail or any action, because each request reads those values
- * at call time. Each public request shows loading, subscribes with a GarvarenSubcriber, registers
- * the subscription through addDisposable, and hides loading in onRequestFinish. Failures become
+ * at call time. Each booking request shows loading, subscribes with a GarvarenSubcriber, registers
+ * the subscription through addDisposable, and hides loading in onRequestFinish. The profile request
+ * reports its state through profileLoading and profileLoadFailed instead of the screen's loading,
+ * and retryProfile repeats it without reloading the booking. Failures become
  * localized messages via resourceProvider, one-off outcomes go out through SingleLiveEvent fields,
  * and screen data stays in MutableLiveData.
  */
@@ -58,6 +60,16 @@
     val avatarPath = MutableLiveData<String>()
     val name = MutableLiveData<String>()
     val metaData = MutableLiveData<String>()
+    /**
+     * True while the profile request is running. The loading shown for the booking does not cover
+     * that request.
+     */
+    val profileLoading = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Becomes true when the profile request fails, and goes back to false when a new profile
+     * request starts or one succeeds. A failed booking load does not change it.
+     */
+    val profileLoadFailed = MutableLiveData<Boolean>().apply { value = false }
 
     // book data
     val time = MutableLiveData<String>()
@@ -80,8 +92,8 @@
                     place.value = data?.date?.address
                     message.value = data?.date?.startMsg
                     // Requested only after the booking loads, using targetId rather than a value
-                    // from the response. The profile call has no loading indicator of its own, so
-                    // the spinner covers only the booking request.
+                    // from the response. The spinner covers only the booking request; the profile
+                    // call reports its progress through profileLoading.
                     getUserDetail(targetId.value)
 
                     // If data or its date is null, this is null and showCancelled becomes null
@@ -102,6 +114,18 @@
             .let { addDisposable(it) }
     }
 
+
+    /**
+     * Repeats only the profile request, using the current targetId. Does nothing unless
+     * profileLoadFailed is true. That flag is cleared as soon as a request starts, so a repeated
+     * tap does not send a second one.
+     */
+    fun retryProfile() {
+        if (profileLoadFailed.value != true) {
+            return
+        }
+        getUserDetail(targetId.value)
+    }
 
     // region action
 
@@ -195,20 +219,32 @@
     // endregion
 
     private fun getUserDetail(id: String?) {
-        // A null id skips the request entirely, so avatarPath, name and metaData stay unset.
+        // A null id skips the request entirely, so avatarPath, name and metaData stay unset, and
+        // profileLoading and profileLoadFailed keep their values.
         id?.let {
+            profileLoadFailed.value = false
+            profileLoading.value = true
             userRepository.getMemberProfile(id)
                 .subscribeWith(object : GarvarenSubcriber<MemberProfileResponse>() {
                     override fun onSuccess(data: MemberProfileResponse?) {
                         avatarPath.value = data?.user?.avatarPath?.thumbnailPath
                         name.value = data?.user?.nickName
                         metaData.value = data?.user?.genderAndDateOfBirth()
+                        // Cleared here as well, because an older request may have failed after
+                        // this one started.
+                        profileLoadFailed.value = false
                     }
 
                     override fun onLoadError(error: BaseException) {
-                        // Shows the same book_error text as a failed booking load, so the user
-                        // cannot tell which of the two requests failed.
+                        // Shows the same book_error text as a failed booking load, so only
+                        // profileLoadFailed tells the screen which of the two requests failed.
+                        profileLoadFailed.value = true
                         showMessageError(resourceProvider.getString(R.string.book_error))
+                    }
+
+                    override fun onRequestFinish() {
+                        super.onRequestFinish()
+                        profileLoading.value = false
                     }
                 })
                 .let { addDisposable(it) }
